The delete step of the saved-account chooser test can pass without checking anything. If the deleted row's text matches none of the three registered accounts, the "not left in the DB" check compares every user id against null. The test should fail in that case.

In chooseAndDeleteSavedAccounts the test reads the email shown in a row of choose_list into deleted. It deletes that account and waits for two saved users to remain. It then asserts, for each remaining user, that user.getUserId().equals(idOf(deleted, first, second, third)) is false. idOf returns null when no user's email equals the given text. So if the row shows something other than one of the three accounts, such as a differently formatted email, an empty label or the wrong child view, the comparison is equals(null). That is false for every user, so the assertion always passes. The check that the right account was removed then proves nothing. The size() == 2 wait still passes whichever account went.

I resolve the row's email to an id once, right after reading it, and assert that the id is not null before the delete control is clicked. The loop then compares each remaining user against that id. I could loosen idOf or make it throw, but it is documented to return null and its other use, the final assertEquals on the chosen account, already fails when it gets null, since a real uid never equals null. So the missing guard belongs at the deletion check. Checking before the click also means a bad lookup stops the test before anything is deleted, and the failure points at the row text rather than at the DB.

For example, suppose the row shows "acct1234561" and first has that email. deletedID is first's uid, and the loop asserts that neither remaining user has it, which is the same as today. Now suppose the row shows "acct1234561 (last login)". Today idOf yields null, both assertFalse calls pass and the test goes on. With the new lines, assertNotNull fails at once.

assertNotNull must be imported next to the other static JUnit asserts. The loop's comment about idOf has to be reworded because the mapping now happens before the deletion. Nothing that LoginApiTest uses is touched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -320,6 +321,10 @@
         // Rows: the saved accounts after the selected one (the latest login).
         ViewGroup row = (ViewGroup) list.getChildAt(1);
         String deleted = ((TextView) row.getChildAt(0)).getText().toString();
+        // idOf maps the shown email back to a user id. A row matching none of the three accounts
+        // would give null, and the check below would then pass whatever was deleted.
+        String deletedID = idOf(deleted, first, second, third);
+        assertNotNull(deletedID);
         // Child 1 of the row is the control that deletes that account; confirm_delete_yes confirms
         // it.
         row.getChildAt(1).performClick();
@@ -327,9 +332,8 @@
         // DB deletions are asynchronous, so the test waits for two rows to remain.
         GameTestSupport.waitFor(() -> UserDBManager.getAllUser(activity).size() == 2);
         for (XinydUser user : UserDBManager.getAllUser(activity)) {
-            // idOf maps the shown email back to a user id; none of the remaining users may have
-            // it.
-            assertFalse(user.getUserId().equals(idOf(deleted, first, second, third)));
+            // None of the remaining users may be the deleted account.
+            assertFalse(user.getUserId().equals(deletedID));
         }
 
         tap("choose_expand");
